The sign-in response parser decides where a child value goes only by its tag name and by which pending object happens to be open. It does not check where that tag sits in the document. A student block nested inside courseInfo is never read, and its cId and cStatus overwrite the course's. A cStatus inside some deeper child of a student overwrites the student's own. An errorCode outside a result fails with a raw NullPointerException. Each field should be taken only as a direct child of the element that owns it, and students should be read wherever they sit.

Today parse routes values using three pending objects: res, courseInfo and signInfo. When a start tag arrives, the branch chain checks the tag name against result, errorCode, errorMessage, pageSize and courseInfo. After that, "courseInfo != null" is tested before the student start tag and before "signInfo != null". Whichever object is non-null at that moment gets the value. Nothing checks how deep the tag sits or which element is its parent. The comment on the course branch even relies on this ordering: a student's cId is read only after the course has closed.

That ordering is the cause. Take the input <dalrotia><courseInfo><cId>5</cId><student><cId>7</cId><cName>A</cName></student></courseInfo></dalrotia>. The student start tag arrives while courseInfo is open, so it falls into the course branch and matches nothing. No SignInfo is created. The student's cId of 7 then goes to courseInfo.setcId and replaces the 5. The cName is dropped. When the student end tag arrives, signInfo is null, so nothing is added. The caller gets a course with cId 7 and an empty signInfos list.

The same blindness affects deeper nesting. If a student has <cStatus>ok</cStatus> followed by some child element that itself contains <cStatus>old</cStatus>, the inner tag still matches "cStatus" while signInfo is open. The student ends up with status "old". The errorCode and errorMessage branches have a sharper form of the problem. They call res.setErrorCode and res.setErrorMessage without checking that a result element was ever opened. An errorCode directly under the root therefore throws NullPointerException. That escapes the XmlPullParserException catch, so the caller gets neither a list nor an AppException.

What I want is that a field counts only when it is a direct child of the element that owns it. I also want a student element to start a student wherever it appears, including inside courseInfo. The pull parser already knows the nesting: XmlPullParser.getDepth gives the depth of the current start or end tag, with the root at 1, and an end tag reports the same depth as its start tag. So I record the depth at which each result, courseInfo and student element opened, in resultDepth, courseDepth and studentDepth. Zero means "not open". A field is accepted only when the current depth is exactly one more than its owner's depth.

I considered a bigger restructuring: one reader method per element, each consuming its own subtree. It would be cleaner in isolation, but it moves every field branch into new methods. It also changes how the main loop walks the document, including where pageSize is still recognised. Depth tracking keeps the single forward pass and the existing branch bodies. The StringUtils.toInt fallbacks (0 for cId, -1 for errorCode and cAbsentCauseID), the trim on errorMessage, and the Chinese section comments all stay as they are. Only the conditions that pick a branch change. I read the depth once, next to getName, and since getName is already read there for every event, one more getter call is harmless.

Routing between course and student now depends on which of the two opened most recently. I move the student start test up, ahead of the course field branch. That way a student tag is recognised even while a course is open, and it records studentDepth. The course field branch then requires courseDepth > studentDepth and depth == courseDepth + 1. The student field branch requires studentDepth > 0 and depth == studentDepth + 1. When a student is nested in a course, studentDepth is the larger, so the student's direct children go to the student. When the student closes, studentDepth returns to 0 and the course's own later fields go to the course again. If a course were nested inside a student, any tag that fails the course test is at least two levels below the student, so it cannot slip into the student branch either. Tags that match neither branch fall through to the existing empty "item" branch and are ignored.

errorCode and errorMessage get the same treatment: they require resultDepth > 0 and depth == resultDepth + 1. Since resultDepth is set only together with res = new Result(), res is non-null whenever those branches run. An errorCode outside a result no longer throws. It drops through the chain and is ignored. pageSize keeps its unconditional check and stays ahead of the course and student branches, so it is still read at any depth, as now.

The end-tag side needs matching changes. Closing courseInfo now stores the course only when the end tag's depth equals courseDepth, and resets courseDepth to 0 as well as nulling courseInfo. Closing student appends signInfo only when depth equals studentDepth, then resets both. A new branch for the result end tag resets resultDepth to 0 so that later errorCode tags are not attached to it. res itself stays set, because the root branch still needs it. The root branch stays exactly as it is: the Result is attached only when NODE_ROOT closes and res is non-null. The documented behaviour for a response without that end tag therefore does not change.

Could a zero depth ever match by accident in the end-tag tests? An end tag always has depth at least 1, so "depth == courseDepth" is false while courseDepth is 0. That means the old "courseInfo != null" checks can be replaced by the depth checks. Whenever courseDepth is non-zero, courseInfo holds the object created at the same start tag. The same reasoning holds for student.

Under the new lines, the first example gives a course with cId 5 and one SignInfo with cId 7 and name "A". In the second example, the student keeps status "ok", because the inner cStatus is two levels below the student and is skipped. An input with <errorCode>1</errorCode> directly under dalrotia and no result returns a list with no result and no exception.

For responses shaped the way the program already uses them, nothing changes. The students sit as siblings with their fields as direct children, and the existing test reads two entries with "王小明" first. Those entries should still come out the same, in document order. This probably holds for all current server responses, since their fields appear to be flat children. Comments that describe the old routing need mending: the header comment about pending objects, the comment on the pending locals (it was also wrong about res, which is never cleared), the course branch comment about ordering, and the comment on the courseInfo end tag.

A test should pin down four things. A student nested inside courseInfo is added and leaves the course's cId untouched. A cStatus inside a deeper child of a student does not replace the student's own. An errorCode outside any result is ignored rather than throwing. The existing flat layout still yields two entries with the same names. A fifth case is worth adding: an errorCode after the result has closed does not change the result's code.

@@ -1,9 +1,11 @@
 /*
  * Reads a sign-in XML response in one forward pass with an XML pull parser and builds a
  * StudentSignInfoList holding one Course and a list of SignInfo records. parse keeps three pending
- * objects, for the result, the course and the current student. Each is created on its start tag,
- * filled by the child tags that follow it, and attached to the list only when its end tag closes
- * it. The Result is attached only when the root element named by NODE_ROOT closes, so a response
+ * objects, for the result, the course and the current student, together with the depth at which
+ * each one opened. Each is created on its start tag and filled only by tags that are its direct
+ * children, so fields of deeper elements are ignored and a student may also sit inside the
+ * course. The course and each student are attached to the list when their own end tag closes
+ * them. The Result is attached only when the root element named by NODE_ROOT closes, so a response
  * without that end tag returns a list with no result set by parse.
  */
 package com.dalrotia.jiaxt.app.bean.js;
@@ -61,11 +63,16 @@
     public static StudentSignInfoList parse(InputStream inputStream)
             throws IOException, AppException {
         StudentSignInfoList studentSignInfoList = new StudentSignInfoList();
-        // Pending objects: each is non-null only between its opening tag and its closing tag, and
-        // the branches below test them to decide where a child value goes.
+        // Pending objects: signInfo and courseInfo are non-null only between their opening and
+        // closing tags; res is kept after its result closes, until the root closes.
         SignInfo signInfo = null;
         Course courseInfo = null;
         Result res = null;
+        // Depths of the open result, courseInfo and student elements, 0 while none is open; a
+        // child value goes to an object only when it is a direct child of that element.
+        int resultDepth = 0;
+        int courseDepth = 0;
+        int studentDepth = 0;
 
         // 开始pull解析xml
         XmlPullParser xmlParser = Xml.newPullParser();
@@ -79,16 +86,21 @@
                 // getName is only dereferenced in the START_TAG and END_TAG cases, where the
                 // parser supplies a tag name.
                 String tag = xmlParser.getName();
+                // Depth of the current start or end tag; the root element is at depth 1.
+                int depth = xmlParser.getDepth();
                 switch (evtType) {
                     case XmlPullParser.START_TAG:
                         if (tag.equalsIgnoreCase("result")) {
                             res = new Result();
-                        } else if (tag.equalsIgnoreCase("errorCode")) {
+                            resultDepth = depth;
+                        } else if (resultDepth > 0 && depth == resultDepth + 1
+                                && tag.equalsIgnoreCase("errorCode")) {
                             // Empty or unparseable code text is stored as -1, the fallback passed
                             // to StringUtils.toInt.
                             res.setErrorCode(StringUtils.toInt(
                                     xmlParser.nextText(), -1));
-                        } else if (tag.equalsIgnoreCase("errorMessage")) {
+                        } else if (resultDepth > 0 && depth == resultDepth + 1
+                                && tag.equalsIgnoreCase("errorMessage")) {
                             res.setErrorMessage(xmlParser.nextText().trim());
                         } else if (tag.equalsIgnoreCase("pageSize")) {
                             studentSignInfoList.setPageSize(StringUtils.toInt(
@@ -96,11 +108,16 @@
                         } else if (tag.equalsIgnoreCase("courseInfo")) {
                             // 开始解析课程信息
                             courseInfo = new Course();
-                        } else if (courseInfo != null) {
-                            // The course branch is tested before the student branch, so while a
-                            // courseInfo element is open its cId and cStatus take the values; a
-                            // student's cId or cStatus is read only after the course has closed
-                            // and courseInfo is null again.
+                            courseDepth = depth;
+                        } else if (tag.equalsIgnoreCase("student")) {
+                            // 开始解析签到信息
+                            signInfo = new SignInfo();
+                            studentDepth = depth;
+                        } else if (courseDepth > studentDepth
+                                && depth == courseDepth + 1) {
+                            // Only direct children of the innermost open courseInfo or student
+                            // element are read, so a student nested in a course keeps its own cId
+                            // and cStatus, and fields inside deeper child elements are ignored.
                             if (tag.equalsIgnoreCase("cId")) {
                                 courseInfo.setcId(StringUtils.toInt(
                                         xmlParser.nextText(), 0));
@@ -111,10 +128,7 @@
                             } else if (tag.equalsIgnoreCase("cStatus")) {
                                 courseInfo.setStatus(xmlParser.nextText());
                             }
-                        } else if (tag.equalsIgnoreCase("student")) {
-                            // 开始解析签到信息
-                            signInfo = new SignInfo();
-                        } else if (signInfo != null) {
+                        } else if (studentDepth > 0 && depth == studentDepth + 1) {
                             if (tag.equalsIgnoreCase("cId")) {
                                 signInfo.setcId(StringUtils.toInt(
                                         xmlParser.nextText(), 0));
@@ -138,17 +152,22 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Closing courseInfo stores the course and clears the pending reference so
-                        // the student fields that follow are not routed into it.
+                        // Closing courseInfo at the depth it opened stores the course and clears
+                        // the pending reference and its depth so no later field is routed into it.
                         if (tag.equalsIgnoreCase("courseInfo")
-                                && courseInfo != null) {
+                                && depth == courseDepth) {
                             studentSignInfoList.setCourse(courseInfo);
                             courseInfo = null;
-                        } else if (tag.equalsIgnoreCase("student") && signInfo != null) {
+                            courseDepth = 0;
+                        } else if (tag.equalsIgnoreCase("student") && depth == studentDepth) {
                             // Each closed student element appends one entry in document order, so
                             // three student blocks give a list of size three.
                             studentSignInfoList.getSignInfos().add(signInfo);
                             signInfo = null;
+                            studentDepth = 0;
+                        } else if (tag.equalsIgnoreCase("result") && depth == resultDepth) {
+                            // res is kept for the root end tag; later error tags are not its.
+                            resultDepth = 0;
                         } else if (tag.equalsIgnoreCase(NODE_ROOT) && res != null) {
                             // The result is attached only when the root element closes and a
                             // result element was seen before it.
